The picker popup can only be preset and read back by position. Callers usually hold the displayed text, such as a pet type already saved on the record, so they have to search their own array for its index before calling setDefaultIndex1. After a confirm they have to map getSelectedIndex1 back onto the array themselves. The popup should accept a default choice given as the item text for either column, and report the current choice of each column as text. An unknown text or an unset choice should be handled quietly rather than crash.

Right now the popup keeps its selection as two integers, selectedIndex1 and selectedIndex2. They start at -1, are written by setDefaultIndex1 and setDefaultIndex2, and are overwritten in onActionConfirm when the user confirms a different position. The data itself sits in mItems1 and mItems2, which the constructors and every setItems overload store before passing them to the wheels. The popup therefore already holds everything needed to turn a text into an index and back. It simply offers no way to do either.

This matters because of how the popup gets used. Several activities build it straight from a String array of labels and show it from a form field. A form that edits an existing record knows the stored label and not its position in the array. To make the wheel open on that label, the caller has to search the array, check for -1, and only then call setDefaultIndex1. On the way out, the confirm callback hands over an index and the caller indexes back into its own array. The array it uses may not be the list the popup currently holds if setItems was called in between. The popup is the one place that knows which list is current, so both lookups belong in it.

I want two setters that take the item text, one for each column. They should resolve the text against the current list and then go through setDefaultIndex1 or setDefaultIndex2. I also want two getters that return the text at the stored index. Routing the setters through the existing index setters is the important decision. A default chosen by text then behaves exactly like a default chosen by index. It raises ifShowDefIndex, so the next showSelector positions the wheel once and clears the flag. It also counts as already chosen for the remember logic in onActionConfirm. If I wrote selectedIndex1 directly from the new setter, I would have two code paths to keep in step.

The code suggests another route. I could add an item parameter to OnActionListener.confirm, or add a second confirm method. That would break every existing implementation. The activities implement the interface as anonymous Kotlin objects, and all of them would have to change. A getter on the popup gives callers the text without touching the interface, and they can call it from inside their confirm callback. By then onActionConfirm has already stored the new index, because it assigns selectedIndex1 before it calls the listener.

Unknown text needs a decision. List.indexOf returns -1 when the item is absent. If I passed that to setDefaultIndex1, the stored default would become -1 and ifShowDefIndex would be raised. The next showSelector would then call setSeletion(-1) on the wheel, and I would rather not rely on whatever the wheel does with that. So a text that is not found, or a column that has no list at all, leaves the current default and the flag untouched and just returns this, so chaining still works. Silently keeping the previous default is the same lenient behaviour the popup shows elsewhere. For example, initWheelView skips loading items when a list is missing instead of failing.

The getters need bounds checks of their own. selectedIndex1 can be -1 before anything is chosen. It can also be out of range because setDefaultIndex1 accepts any integer, or because setItems later replaced the list with a shorter one. Calling List.get on that would throw IndexOutOfBoundsException. A null return for "no valid choice" matches the -1 convention of getSelectedIndex1 and is easy for Kotlin callers to handle as a nullable String. I put both lookups in small private static helpers, one for finding an index and one for reading an item safely. The four public methods then stay at most three statements each, and the null-list check lives in one place.

Here is one example. The items are 猫, 狗, 其他, and the caller calls setDefaultItem1 with "狗". Today that call is impossible, and the caller writes its own loop to find 1. With the new methods, indexOf gives 1, setDefaultIndex1(1) stores it and raises ifShowDefIndex, and showSelector positions the wheel at 1. getSelectedItem1 now returns "狗". If the user confirms without moving the wheel, remembering is on by default and 1 equals the stored index, so no confirm is reported, the same as for setDefaultIndex1(1). If the user moves to 2 and confirms, confirm(2) fires and getSelectedItem1 returns "其他" inside that callback.

A second example is setDefaultItem1 with "鱼", which is not in that list. indexOf gives -1, nothing is stored, and the popup opens wherever it would have opened anyway. If the caller had earlier called setDefaultIndex1(2), that default stays.

Duplicates in a list resolve to the first matching position, because that is what indexOf does. That seems right for a label list, and I will say so in the method comment so nobody is surprised. A null text works too. indexOf(null) is defined for these lists and normally finds nothing, which falls into the unknown-text case.

The second column needs care because of the mode split. In single-wheel mode, where mLayoutId is zero or below, mItems2 is normally null. setDefaultItem2 then finds nothing and changes nothing, and getSelectedItem2 returns null. That is better than storing a selectedIndex2 that showSelector never applies in that mode anyway. In two-wheel mode both columns behave symmetrically. showSelector already positions both wheels when the flag is up, so a default set on only one column still leaves the other at its stored value, as the existing comment in showSelector says.

Lists from the array-based constructors and setItems overloads come from Arrays.asList. They are backed by the caller's array, so the lookups see later writes to that array. That is consistent with how the wheel is fed. The setters resolve the text at call time, so a default set before setItems swaps the list stays an index into whatever list is current when the popup shows.

A few comments need updating. The class header should mention that defaults and results are available by text as well as by index. The comment on selectedIndex1 says the field holds the default from setDefaultIndexN or the last confirmed index, which stays true, but it should say that the text setters also write it. The comment on ifShowDefIndex names setDefaultIndex1/2 as the only setters, which would no longer be the whole story. The javadoc of getSelectedIndex1 can point to the text counterpart. Nothing about existing behaviour changes. Every constructor, setter and callback keeps its signature and effects, so the Kotlin activities and the existing widget test compile and run as before.

A test should pin down several points. setDefaultItem1 with a known text makes getSelectedIndex1 return its position and getSelectedItem1 return the text. An unknown text leaves an earlier setDefaultIndex1 value in place. getSelectedItem1 returns null before any choice and after setItems shrinks the list below the stored index. In single-wheel mode, setDefaultItem2 leaves getSelectedIndex2 at -1. A duplicated label should resolve to its first position.

@@ -5,7 +5,9 @@
  * positive id uses the caller's layout with two wheels. The button and wheel fields are filled
  * only inside the builder's onCreate callback, so setItems, setCancelText and setConfirmText need
  * that callback to have run first. Confirm reads the wheel positions into selectedIndex1/2, and
- * every dismiss notifies the listener and can reset the wheels.
+ * every dismiss notifies the listener and can reset the wheels. Defaults can be given either by
+ * index or by item text, and the current choice of each column can be read back as an index or as
+ * the item text from the current list.
  */
 package com.veltato.comm.popupwindow;
 
@@ -37,8 +39,9 @@
     private TextView txt_cancel;
     private TextView txt_confirm;
     /**
-     * -1 means nothing chosen yet. The field holds either the default from setDefaultIndexN or the
-     * last confirmed index, and onActionConfirm compares against it.
+     * -1 means nothing chosen yet. The field holds either the default from setDefaultIndexN (also
+     * reached through setDefaultItemN) or the last confirmed index, and onActionConfirm compares
+     * against it.
      */
     private int selectedIndex1 = -1;
     private int selectedIndex2 = -1;
@@ -47,7 +50,8 @@
     private boolean ifRememberSelected = true;
     private boolean isShowBg = false;
     /**
-     * Set by setDefaultIndex1/2 and used by only the next showSelector call, which then clears it.
+     * Set by setDefaultIndex1/2 (and by setDefaultItem1/2 when the text is found) and used by only
+     * the next showSelector call, which then clears it.
      */
     private boolean ifShowDefIndex;
     private View mContentShadow;
@@ -292,8 +296,33 @@
         return this;
     }
 
-    /**
-     * Returns the last confirmed or default index, or -1 if there is neither.
+    /** 按文字设置首行滑轮默认选择项 */
+    public MySelectorPop setDefaultItem1(String item) {
+        // Resolves the text against the current first-column items and then behaves exactly like
+        // setDefaultIndex1, including counting as already chosen on the next confirm. Duplicated
+        // texts resolve to their first position. A text that is not in the list, or a missing
+        // list, leaves the current default and the show flag untouched.
+        int index = indexOfItem(mItems1, item);
+        if (index >= 0) {
+            setDefaultIndex1(index);
+        }
+        return this;
+    }
+
+    /** 按文字设置次行滑轮默认选择项 */
+    public MySelectorPop setDefaultItem2(String item) {
+        // Same as setDefaultItem1 for the second column. In single-wheel mode there is normally no
+        // second list, so nothing is found and nothing changes.
+        int index = indexOfItem(mItems2, item);
+        if (index >= 0) {
+            setDefaultIndex2(index);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the last confirmed or default index, or -1 if there is neither. getSelectedItem1
+     * returns the matching item text.
      */
     public int getSelectedIndex1() {
         return selectedIndex1;
@@ -301,6 +330,23 @@
 
     public int getSelectedIndex2() {
         return selectedIndex2;
+    }
+
+    /**
+     * Returns the item text at the last confirmed or default first-column index, or null if
+     * nothing is chosen yet or the index does not fit the current items. Inside the confirm
+     * callback this already reflects the newly confirmed choice.
+     */
+    public String getSelectedItem1() {
+        return itemAt(mItems1, selectedIndex1);
+    }
+
+    /**
+     * Returns the item text at the last confirmed or default second-column index, or null if
+     * nothing is chosen yet, the index does not fit, or there is no second column.
+     */
+    public String getSelectedItem2() {
+        return itemAt(mItems2, selectedIndex2);
     }
 
     /** 为取消控件设置文字显示 */
@@ -332,6 +378,22 @@
         }
     }
 
+    /** Position of the first matching item, or -1 if there is no list or no match. */
+    private static int indexOfItem(List<String> items, String item) {
+        if (items == null) {
+            return -1;
+        }
+        return items.indexOf(item);
+    }
+
+    /** Item at the index, or null if there is no list or the index is out of range. */
+    private static String itemAt(List<String> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
 
     public MySelectorPop setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
